clearUserCache takes a username but ignores it and empties every cache for every token, so refreshing one person makes all sessions fetch their organizations and OUs again. It should drop only what may describe that user, whoever's session holds it: entries under the username in any letter case, plus employee records and employee organization lists that cannot be tied to a username. Organizations and OUs should stay cached. Calling it without a username should still clear everything. A username lookup must also never be answered by a record cached for a mobile number.

clearUserCache promises something its body does not do. It accepts a username, never reads it, and calls clearCache, which invalidates every cache for every token. The comment gives the reason: entries are keyed by token, not by user, so one user's entries cannot be picked out. That holds for the outer key only. Inside each token there is a second key, and for two of the caches that key is the username itself.

The cost falls on everybody else. If one employee record changes and the method is called for that person, each active token loses its organizations, organization codes and OU list as well, although none of those is stored under a user. Every session then has to fetch them again on next use. Nothing is wrong in the returned data, but the clearing is far wider than its name and parameter suggest.

The first thing to settle is whose token holds a user's data. It is tempting to find the tokens belonging to the user and invalidate only those, but that would be wrong. SecurityContext forwards lookups for arbitrary usernames, user ids and mobiles to this service, so the record for alice can sit under bob's token after bob's request looked her up. Clearing has to visit every token and remove by the inner key.

For employeeCache and sysUserCache that is straightforward: walk the inner maps and remove the key that equals the username. I compare without regard to case. The keys are whatever string the caller passed, so "Alice" and "alice" may be two entries for one account if the query behind them ignores case, which I cannot assume either way. Removing one entry too many costs a single extra query, while leaving one behind keeps stale data until it expires.

The other user-related caches do not carry the username. employeeByIdCache is keyed by a user id and employeeOrgsCache by an employee id. I could try to derive the user id from a cached SysUserBasicDTO, but that only works when such an entry happens to be cached, and it relies on both lookups meaning the same id. Guessing here risks a silent miss. I prefer to invalidate these two caches completely, which is what happens to them today anyway.

Mobile lookups need more care, because they live in employeeCache under keys such as "mobile:" followed by the number. An exact username removal would walk straight past them and leave an old record for the same person. I could strip every key with that prefix during the walk, but then the eviction code has to know a string convention from another method, and the two can drift apart.

So mobile lookups get their own cache, employeeByMobileCache, keyed by the plain number. The clearing can then treat it like the id cache and drop it as a whole. It also removes an oddity of the shared map: today a username that is literally "mobile:13800000000" would be answered with the employee cached for that number under the same token. After the separation the two kinds of key cannot meet.

An eighth cache means an eighth copy of the same builder chain in the constructor. All seven present chains use maximumSize(1000) and expireAfterWrite(cacheDuration), with only the field differing. I move that into one generic helper, newTokenCache, so that the limit and the duration are stated once and the constructor reads as a list of caches. The parameter is a java.time.Duration, since that is what the single-argument expireAfterWrite accepts, and that requires one import.

Organizations, organization codes and OUs stay untouched by the per-user clearing. They are keyed by organization id, by code, and by token for the OU list, and they probably do not change when one person's record does. One point still has to be checked: whether the remote side tailors the OU list to the caller. If it does, a caller who changes such rights should use clearCache, and the method's Javadoc says so.

Take two tokens, A for alice and B for bob. Under A there is an employee entry "alice" and one organization; under B there are employee entries "alice" and "bob" and the OU list. Today clearUserCache("alice") leaves all of it gone. With the new code the "alice" entry disappears from both A and B, while the "bob" entry, the organization and the OU list remain. An employee cached by user id for anyone is dropped in both versions.

A missing username is a separate case. Today clearUserCache(null) clears everything, because the argument is never looked at. A case-insensitive comparison called on null would throw, and an empty string would match next to nothing, so callers passing either would lose the effect they have now. I keep the full clear for null and for the empty string, which is the safe reading of a request that names nobody.

Concurrency matters because the inner maps are plain HashMaps. computeCached synchronizes on the map while its loader runs, so the eviction takes the same lock before touching keySet. That also gives the right order: a lookup already running for that token finishes and stores its result, and then the eviction removes it. A lookup that starts afterwards queries afresh. The price is that the clearing call may wait for a slow lookup, one token at a time, which I accept for an occasional operation.

Walking the outer cache uses asMap().values(), whose iteration tolerates concurrent changes. A token that appears during the walk may be skipped, but a full invalidation running alongside new requests offers no firm guarantee there either. The loop holds only one map's lock at any moment, so it does not introduce a lock order between tokens. Mobile entries now also expire on the clock of their own cache entry instead of the one shared with usernames, with the same duration.

Tests should pin the boundary with mocked query services. After caching two usernames and an organization, clearing one user must cause a new query for that username, also when it was cached with different letter case, and no new query for the other username or the organization. Lookups by mobile, by user id and of employee organizations must query again. A null or empty username must make the organization query run again. Finally, looking up the username "mobile:13800000000" after that number is cached must reach the username query, and clearCache must empty the mobile lookups too.

@@ -13,6 +13,7 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,7 @@
     // Two-level cache: outer key is token, inner key is username/orgId/etc
     private final Cache<String, HashMap<String, SysEmployeeDTO>> employeeCache;
     private final Cache<String, HashMap<UUID, SysEmployeeDTO>> employeeByIdCache;
+    private final Cache<String, HashMap<String, SysEmployeeDTO>> employeeByMobileCache;
     private final Cache<String, HashMap<UUID, SysOrgRespRpcDTO>> orgCache;
     private final Cache<String, HashMap<String, SysOrgRespRpcDTO>> orgCodeCache;
     private final Cache<String, HashMap<String, List<SysOuDTO>>> ouCache;
@@ -73,46 +75,17 @@
         this.sysUserQueryService = sysUserQueryService;
         SecurityContext.setSecurityContextService(this);
 
-        // All seven caches share this duration and a limit of 1000 tokens each; when a token entry
-        // is evicted, every lookup cached under it is dropped with it.
+        // All caches share this duration and the token limit set in newTokenCache.
         var cacheDuration = abacSecurityProperties.getAuthLocalCacheDuration();
 
-        // All caches use outer cache keyed by token, with inner HashMap keyed by data key
-        // The inner HashMap is dropped together with its outer entry
-        this.employeeCache = Caffeine.newBuilder()
-                .maximumSize(1000)
-                .expireAfterWrite(cacheDuration)
-                .build();
-
-        this.employeeByIdCache = Caffeine.newBuilder()
-                .maximumSize(1000)
-                .expireAfterWrite(cacheDuration)
-                .build();
-
-        this.orgCache = Caffeine.newBuilder()
-                .maximumSize(1000)
-                .expireAfterWrite(cacheDuration)
-                .build();
-
-        this.orgCodeCache = Caffeine.newBuilder()
-                .maximumSize(1000)
-                .expireAfterWrite(cacheDuration)
-                .build();
-
-        this.ouCache = Caffeine.newBuilder()
-                .maximumSize(1000)
-                .expireAfterWrite(cacheDuration)
-                .build();
-
-        this.employeeOrgsCache = Caffeine.newBuilder()
-                .maximumSize(1000)
-                .expireAfterWrite(cacheDuration)
-                .build();
-
-        this.sysUserCache = Caffeine.newBuilder()
-                .maximumSize(1000)
-                .expireAfterWrite(cacheDuration)
-                .build();
+        this.employeeCache = newTokenCache(cacheDuration);
+        this.employeeByIdCache = newTokenCache(cacheDuration);
+        this.employeeByMobileCache = newTokenCache(cacheDuration);
+        this.orgCache = newTokenCache(cacheDuration);
+        this.orgCodeCache = newTokenCache(cacheDuration);
+        this.ouCache = newTokenCache(cacheDuration);
+        this.employeeOrgsCache = newTokenCache(cacheDuration);
+        this.sysUserCache = newTokenCache(cacheDuration);
     }
 
     /**
@@ -165,10 +138,10 @@
             return null;
         }
 
-        // Get or create inner HashMap for this token, with mobile prefix to separate from username cache
-        return computeCached(employeeCache.get(SecurityContext.getRawToken(),
+        // Mobiles have their own cache, so they never mix with usernames
+        return computeCached(employeeByMobileCache.get(SecurityContext.getRawToken(),
                 k -> new HashMap<>()
-        ), "mobile:" + mobile, key -> queryEmployeeByMobile(mobile));
+        ), mobile, this::queryEmployeeByMobile);
     }
 
     /**
@@ -204,6 +177,30 @@
     private static <K, V> V computeCached(HashMap<K, V> map, K key, Function<? super K, ? extends V> loader) {
         synchronized (map) {
             return map.computeIfAbsent(key, loader);
+        }
+    }
+
+    /**
+     * Create a cache keyed by token, with an inner HashMap keyed by data key.
+     * The inner HashMap is dropped together with its outer entry.
+     */
+    private static <K, V> Cache<String, HashMap<K, V>> newTokenCache(Duration duration) {
+        return Caffeine.newBuilder()
+                .maximumSize(1000)
+                .expireAfterWrite(duration)
+                .build();
+    }
+
+    /**
+     * Remove the entries stored under a username from the inner map of every token
+     */
+    private static <V> void evictUsername(Cache<String, HashMap<String, V>> cache, String username) {
+        for (var map : cache.asMap().values()) {
+            // Same lock as computeCached, so a lookup in progress is stored first and then removed.
+            synchronized (map) {
+                // Keys are the usernames as callers passed them, so letter case may differ.
+                map.keySet().removeIf(username::equalsIgnoreCase);
+            }
         }
     }
 
@@ -410,15 +407,30 @@
         orgCodeCache.invalidateAll();
         ouCache.invalidateAll();
         employeeOrgsCache.invalidateAll();
+        employeeByMobileCache.invalidateAll();
         sysUserCache.invalidateAll();
     }
 
     /**
-     * Clear cache for a user - clears all caches, the username is not used
+     * Clear the cached data that may describe one user, for every token
+     *
+     * <p>Organizations and OUs are not stored per user and stay cached; use {@link #clearCache()}
+     * to refresh them. Without a username all caches are cleared.</p>
      */
     public void clearUserCache(String username) {
-        // Entries are keyed by token, not by user, so one user's entries cannot be picked out, and
-        // every cache for every token is cleared.
-        clearCache();
+        if (username == null || username.isEmpty()) {
+            clearCache();
+            return;
+        }
+
+        // Any token may hold this user's record, since callers can look up other users.
+        evictUsername(employeeCache, username);
+        evictUsername(sysUserCache, username);
+
+        // These keys do not name the user, so the user's entries cannot be picked out and the
+        // caches are cleared as a whole.
+        employeeByIdCache.invalidateAll();
+        employeeByMobileCache.invalidateAll();
+        employeeOrgsCache.invalidateAll();
     }
 }
